A flag bound to state data always drops to false as soon as its source emits anything other than a success, even if the last good value was true or the flag was constructed with true. For a flag whose safe answer is not false, a brief non-success state makes synchronous readers see a value nobody supplied. Callers binding to state data should be able to choose what a non-success state does: set the flag to false, leave the last value in place, or return to the value given at construction. Existing bindings must behave exactly as today.

The state data consumer has two outcomes. When isSuccess is true it writes the emitted data into the shared AtomicBoolean, and in every other case it writes false. The comment above that branch says as much: true followed by an error state reads false. So this is deliberate, but it is also the only behaviour on offer, and the binding method gives the caller no say in it.

That is awkward because the class accepts an initial value. A flag constructed with true says that true is the right answer until something better is known. Once it is bound to state data, the first non-success state overrides that statement with false, and the constructor argument has no lasting effect. The class clearly has uses for a true start: the integration test repository proxy creates its sendReportsEnabled flag that way. Whether that particular flag is ever bound to state data would still have to be checked, so I treat it only as evidence that false is not always the neutral value.

Two alternatives to false make sense to me. One is to keep whatever the flag last held, which suits a source that passes through a non-success state for a moment and then recovers. The other is to go back to the constructed value, which suits a flag where old data should not be trusted but false is the wrong fallback. Together with the present behaviour that gives three named choices, and an enum nested in the class, passed when binding, expresses them well. A boolean parameter could only separate two of them and would read poorly at the call site.

I also consider letting callers convert the state data themselves and bind a plain boolean observable. That would cover the constructed-value case, but keeping the last value needs memory of what came before, and this class already holds exactly that memory. Making each caller rebuild it next to a holder whose job is to remember a boolean seems backwards, so the choice belongs here.

The two-argument bindToStateData has to keep its signature and its result. PlaybackEventsReporterImpl binds its isInFastMode flag through it, and that reporter must go on reading false after a non-success state. I therefore let the existing method delegate to a new three-argument overload with the set-to-false choice, so both share one subscription path and still return the same instance for chaining. The constructor now has to remember its argument as well, because the AtomicBoolean loses the starting value at the first write.

Take a flag constructed with false that receives success with true and then an error state. Today it reads false after the error. With the new choices it reads false under SET_FALSE, true under KEEP_LAST_VALUE, and false under RESTORE_INITIAL_VALUE. Now take a flag constructed with true that receives success with false and then an error. Today it reads false; afterwards it reads false under the first two choices and true under the third. The second sequence matters because it is the one that separates restoring from both of the others.

Keeping the last value is implemented by not writing at all, rather than by reading the flag and writing the same value back. The header comment allows several sources to write one flag, with the latest emission winning, and a read followed by a write could overwrite a value that another source sets in between. The consequence is that the last value means the last one written by any source, not by this one. That fits the existing rule, and I spell it out in the documentation so nobody expects a memory per source.

In the consumer I use a switch over the three constants inside the existing else branch, with the keeping case written out and commented even though it does nothing. An empty case shows that the absence of a write is intended, where a chain of conditions that simply falls off the end would look like an oversight. The success path stays as it is. The header comment needs to describe the choice, and its wording about both bind methods has to loosen now that there is an overload.

Tests should pin both sequences above for each of the three choices, plus the two-argument method giving the same results as SET_FALSE. I would add a case where a non-success state is the very first emission on a flag constructed with true: it should read true under the keeping and restoring choices, and false under the default. A last case with two sources on one flag should show that a non-success state from a keeping source leaves the other source's value alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a boolean that an observable keeps current, so callers can read the latest value
- * synchronously through getValue. Both bind methods subscribe a consumer that writes the same
+ * synchronously through getValue. Every bind method subscribes a consumer that writes the same
  * AtomicBoolean, which makes updates from any thread visible to readers. The subscription manager
  * owns each subscription's lifetime. Binding more than once lets several sources write the flag,
- * and the latest emission wins.
+ * and the latest emission wins. For state data, the NonSuccessHandling given when binding decides
+ * what a non-success state does to the flag; without one, the flag becomes false.
  */
 package ca.evtara.fiberemote.ticore.util;
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindableBoolean implements CoreBoolean {
+
+    /** What a non-success state does to a flag that is bound to state data. */
+    public enum NonSuccessHandling {
+        SET_FALSE,
+        KEEP_LAST_VALUE,
+        RESTORE_INITIAL_VALUE
+    }
+
+    private final boolean initialValue;
     
     private final AtomicBoolean atomicBoolean;
     
@@ -23,6 +33,7 @@
     }
 
     public BindableBoolean(boolean initialValue) {
+        this.initialValue = initialValue;
         this.atomicBoolean = new AtomicBoolean(initialValue);
     }
 
@@ -32,7 +43,15 @@
     }
 
     public BindableBoolean bindToStateData(SCRATCHObservable<SCRATCHStateData<Boolean>> booleanStateDataObservable, SCRATCHSubscriptionManager subscriptionManager) {
-        booleanStateDataObservable.subscribe(subscriptionManager, new BindToStateDataObservable(atomicBoolean));
+        return bindToStateData(booleanStateDataObservable, subscriptionManager, NonSuccessHandling.SET_FALSE);
+    }
+
+    /**
+     * Binds to state data with an explicit choice for non-success states. With KEEP_LAST_VALUE, the
+     * value kept is the last one written by any bound source, not only by this one.
+     */
+    public BindableBoolean bindToStateData(SCRATCHObservable<SCRATCHStateData<Boolean>> booleanStateDataObservable, SCRATCHSubscriptionManager subscriptionManager, NonSuccessHandling nonSuccessHandling) {
+        booleanStateDataObservable.subscribe(subscriptionManager, new BindToStateDataObservable(atomicBoolean, initialValue, nonSuccessHandling));
         return this;
     }
     
@@ -45,19 +64,34 @@
 
         private final AtomicBoolean atomicBoolean;
 
-        private BindToStateDataObservable(AtomicBoolean atomicBoolean) {
+        private final boolean initialValue;
+        private final NonSuccessHandling nonSuccessHandling;
+
+        private BindToStateDataObservable(AtomicBoolean atomicBoolean, boolean initialValue, NonSuccessHandling nonSuccessHandling) {
             this.atomicBoolean = atomicBoolean;
+            this.initialValue = initialValue;
+            this.nonSuccessHandling = nonSuccessHandling;
         }
 
         @Override
         public void accept(SCRATCHStateData<Boolean> booleanStateData) {
-            // A non-success state sets the flag to false rather than keeping the old value; for
-            // example, true followed by an error state reads false.
+            // The handling chosen at bind time decides what a non-success state does; for example,
+            // true followed by an error state reads false with SET_FALSE, true with KEEP_LAST_VALUE.
             if (booleanStateData.isSuccess()) {
                 atomicBoolean.set(booleanStateData.getNonNullData());
             }
             else {
-                atomicBoolean.set(false);
+                switch (nonSuccessHandling) {
+                    case SET_FALSE:
+                        atomicBoolean.set(false);
+                        break;
+                    case RESTORE_INITIAL_VALUE:
+                        atomicBoolean.set(initialValue);
+                        break;
+                    case KEEP_LAST_VALUE:
+                        // No write, so a concurrent update from another source is never undone.
+                        break;
+                }
             }
         }
     }
